The abnormal type tree gives clients each group's own fields but nothing about the abnormal details filed under it. Someone looking at the tree cannot tell an empty group from a used one, even though details affect which changes to a group are accepted. Each group node returned by loadTree should carry two more attributes: detailCount, the number of details filed directly under that group, and totalDetailCount, the same number including all groups nested below it. Both should be 0 when there are none. The root node, the node order and the existing attributes should stay as they are.

The tree is built from one kind of data only. loadTree groups the loaded types by parent ID, creates the "所有分组" root with key "-1" and hands both to generateTree. For every group, generateTree creates a node and sets its attributes to BeanUtil.beanToMap of the entity. Whatever the entity holds reaches the client, and nothing else does, so how many details sit under a group is not in the answer at all.

That number matters in this class. The header comment says that the write rules depend on PatrolAbnormalDetail counts taken from the detail service, so a user can run into a refusal that the tree gave no hint of. With the counts on the nodes, a client can show which groups are in use before anyone attempts a change. I leave the rules alone; this is information for the reader of the tree, not a new check.

I want two numbers because they answer different questions. The direct count says whether details hang on this very group. The total says whether anything lies anywhere in the branch, which is what one wants to know when the branch is collapsed. Publishing only the total would make a parent with a used child look the same as a parent that holds details itself, and publishing only the direct count would force every client to add up the branch on its own.

The node's attributes are the natural place for them. They already carry the group's data next to the key and title, and beanToMap returns an ordinary mutable map, so two more entries fit without touching TreeDTO or the entity. Clients read these entries by name, so I keep the names in two constants with a comment on what each means. An entity property of the same name would be overwritten; the entity probably has none, but that is worth a quick check.

For the counting, the obvious shortcut is to call count on the detail service inside generateTree, once per group. That would issue one query per node, while the header describes loadTree as reading all groups in one query and building the tree in memory. I prefer to keep that character: a single extra query fetches the tenant's details, and the tally happens in memory, keyed by group ID. The header comment then has to say that two queries are involved.

A grouped SQL count would return fewer rows, but it needs column names as raw strings and reads the result out of untyped maps whose key case can vary by database. The lambda wrapper keeps the query typed. To keep it light I select only the abnormal type ID column, so each detail costs one short value. This is configuration data, so the number of rows is probably modest.

The query filters by the same tenant ID that loadTree receives, so another tenant's details never enter the numbers. It also leaves out details without a group ID. That is not only tidiness: Collectors.groupingBy throws on a null key, so one such detail would otherwise break the entire tree. Details that point to a group no longer present merely leave an entry in the map that no node ever looks up.

The total comes out of the recursion that is already there. If generateTree returns the number of details held by all groups below the node it was given, a child's total is its own count plus what the recursive call returns, and the caller adds those totals up for its own return value. Every group is visited once, as now. This means the attributes are set after the recursive call rather than before it. The recursion uses only the node's key and children, so the later moment does no harm, and I need not assume whether TreeDTO keeps the map it is given or copies it.

Take a group A directly under the root, with a child B, where B has three details and A has none. Today both nodes carry only their entity properties, and nothing tells them apart in this respect. Afterwards B has detailCount 3 and totalDetailCount 3, while A has detailCount 0 and totalDetailCount 3. If A also had two details of its own, it would show 2 and 5, and B would not change.

A leaf group C without details is the other case to get right. It has no entry in the tally, so the lookup falls back to 0, and its recursive call loops over an empty list and returns 0. Both attributes are then present with the value 0. A missing attribute would leave a client guessing whether there are no details or the server does not supply the number. I use int for the values, which is ample for a count and simple for clients to read.

The root keeps exactly what it has today. It stands for no stored group, and loadTree sets no attributes on it, so I ignore the value that the outermost call returns instead of inventing an attribute map for it. The sort stays ahead of the loop and children are still added in that order, so the shape and order of the tree do not move. The signature of loadTree does not change either; existing clients merely receive two entries more per group.

A test should build the A and B case with a stubbed detail service and assert 0 and 3 on A, 3 and 3 on B, then give A details of its own to prove that the two numbers are not mixed up. It should also cover a leaf with two zeros, a third level so that the sum is shown to travel more than one step, and two siblings so that one branch does not leak into the other. Checking that the entity's own properties are still among the attributes, and that the detail service is asked only once however many groups there are, pins down the rest.

@@ -5,7 +5,8 @@
  * or delValid first; these fail through Spring Assert, which throws IllegalArgumentException, so
  * the transaction rolls back before anything is written. The rules also depend on
  * PatrolAbnormalDetail counts taken from the detail service. loadTree reads all of a tenant's
- * groups in one query and builds the tree in memory.
+ * groups in one query and the group IDs of all its details in a second one, then builds the tree
+ * in memory and puts the detail counts into each group node's attributes.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.config;
 
@@ -74,6 +75,18 @@
     private static final BeanCopier DTO_TO_ENTITY = BeanCopier.create(PatrolAbnormalTypeSaveUpdateDTO.class, PatrolAbnormalType.class, false);
 
     /**
+     * Tree node attribute with the number of details filed directly under the group. Clients read
+     * it by this name.
+     */
+    private static final String ATTR_DETAIL_COUNT = "detailCount";
+
+    /**
+     * Tree node attribute with the number of details under the group and all groups nested below
+     * it. Clients read it by this name.
+     */
+    private static final String ATTR_TOTAL_DETAIL_COUNT = "totalDetailCount";
+
+    /**
      * Used only to read whether underscore-to-camel mapping is on, which decides how exist turns a
      * field name into a column.
      */
@@ -208,30 +221,64 @@
         // 异常分组按上级ID分组，方便查找
         Map<String, List<PatrolAbnormalType>> patrolAbnormalTypeMapByParentId = CollStreamUtil.groupByKey(list, PatrolAbnormalType::getParentId);
 
+        // 统计每个分组下的检查异常明细数量
+        Map<String, Integer> detailCountByTypeId = this.countDetailsByTypeId(tenantId);
+
         // 生成树
         TreeDTO root = new TreeDTO("-1", "所有分组", "Root");
         // The root key is "-1", so only groups whose parent ID is "-1" hang at the top, and groups
         // whose parent is not among the loaded rows never appear.
-        this.generateTree(root, patrolAbnormalTypeMapByParentId);
+        this.generateTree(root, patrolAbnormalTypeMapByParentId, detailCountByTypeId);
         return root;
     }
 
-    private void generateTree(TreeDTO node, Map<String, List<PatrolAbnormalType>> patrolAbnormalTypeMapByParentId) {
+    /**
+     * Counts a tenant's details per group with a single query. The result is keyed by group ID;
+     * a group without details has no entry.
+     */
+    private Map<String, Integer> countDetailsByTypeId(String tenantId) {
+        // Only the group ID is selected because nothing else of a detail is needed. Details
+        // without a group are left out, as groupingBy does not accept a null key.
+        List<PatrolAbnormalDetail> details = patrolAbnormalDetailService.list(Wrappers.lambdaQuery(PatrolAbnormalDetail.class)
+                .select(PatrolAbnormalDetail::getAbnormalTypeId)
+                .eq(PatrolAbnormalDetail::getTenantId, tenantId)
+                .isNotNull(PatrolAbnormalDetail::getAbnormalTypeId));
+        return details.stream()
+                .collect(Collectors.groupingBy(PatrolAbnormalDetail::getAbnormalTypeId, Collectors.summingInt(detail -> 1)));
+    }
+
+    /**
+     * Adds all groups below the given node and returns the number of details those groups hold,
+     * at any depth. Details of the given node itself are not part of the result.
+     */
+    private int generateTree(TreeDTO node, Map<String, List<PatrolAbnormalType>> patrolAbnormalTypeMapByParentId,
+                             Map<String, Integer> detailCountByTypeId) {
         // A node with no children gets an empty list, which ends the recursion. The sort below
         // reorders the map's own list in place.
         List<PatrolAbnormalType> patrolAbnormalTypes = patrolAbnormalTypeMapByParentId.getOrDefault(node.getKey(), Lists.newArrayList());
         // Sorts by orderIndex ascending with nulls last, then by name. For example, indexes 2,
         // null, 1 come out as 1, 2, null.
         CollUtil.sort(patrolAbnormalTypes, Comparator.comparing(PatrolAbnormalType::getOrderIndex, Comparator.nullsLast(Integer::compareTo)).thenComparing(PatrolAbnormalType::getName));
+        int detailCountBelow = 0;
         for (PatrolAbnormalType patrolAbnormalType : patrolAbnormalTypes) {
             TreeDTO child = new TreeDTO(patrolAbnormalType.getId(), patrolAbnormalType.getName(), "AbnormalTypeGroup");
-            // All entity properties go into the node's attributes alongside its key and title.
-            child.setAttributes(BeanUtil.beanToMap(patrolAbnormalType));
             // 添加子节点
             node.getChildren().add(child);
             // 递归生成树
-            this.generateTree(child, patrolAbnormalTypeMapByParentId);
-        }
+            int nestedCount = this.generateTree(child, patrolAbnormalTypeMapByParentId, detailCountByTypeId);
+
+            int detailCount = detailCountByTypeId.getOrDefault(patrolAbnormalType.getId(), 0);
+            int totalDetailCount = detailCount + nestedCount;
+            // All entity properties go into the node's attributes alongside its key and title,
+            // followed by the two detail counts. The total is known only after the recursion.
+            Map<String, Object> attributes = BeanUtil.beanToMap(patrolAbnormalType);
+            attributes.put(ATTR_DETAIL_COUNT, detailCount);
+            attributes.put(ATTR_TOTAL_DETAIL_COUNT, totalDetailCount);
+            child.setAttributes(attributes);
+
+            detailCountBelow += totalDetailCount;
+        }
+        return detailCountBelow;
     }
 
     private QueryWrapper<PatrolAbnormalType> buildQuery(PatrolAbnormalTypeSearchDTO searchDTO) {
